The call button can only get its call mode from XML. Code has no way to switch it between video and voice afterwards, and no way to read back the mode, the price, or whether the price is shown as free. Anything set from code is also lost when the view is recreated. For example, after a rotation a price that was set as free comes back as the XML price with the gold icon. Callers need to change and read the mode at runtime, and the button's state should survive recreation.

Today the view reads `callMode` and `callPrice` once in `initAttrs` and stores them in `mCallType` and `mPrice`. The constructor then pushes both through `setCallType` and `setPrice`. After that, `setCallType` is private, so nothing outside the class can change the icon. A screen that loads a contact's call mode after inflation has no way to show the voice icon unless it hard-codes the mode in the layout. There are also no getters, so a click handler cannot ask the button which kind of call it stands for or what price it shows.

The free state is the least reachable. `setPrice(String, boolean)` changes what the button looks like when `isFree` is true: the unit view goes to GONE, the leading drawable is cleared and the typeface is regular. But only the price string goes into `mPrice`. The flag is applied to the child views and then thrown away. Once set, the view cannot tell whether it is in the free or the paid look, so it cannot report that state or put it back.

That leads to the recreation problem. The view saves no state of its own. When the activity is recreated, the constructor runs again from the XML. Take a layout with `callMode` 2 and `callPrice` "30", where code later calls `setPrice("Free", true)`. After a rotation the button shows the voice icon, "30", the gold icon, the unit view and bold text. The free display the user saw is gone. The same goes for a call type changed from code once that becomes possible: it would fall back to the XML mode.

I want one coherent piece of work: make the button's display state a real, readable and restorable part of the view. That means three things. `setCallType` becomes public, with a matching `getCallType`. The free flag is kept in a field next to `mPrice`, with `getPrice` and `isFree` getters. And the three values go through the standard view state mechanism.

Making `setCallType` public is a compatible change. Its body stays the same: VideoCall gets the video icon and anything else gets the voice icon. The existing comment in it stays true. The constructor still calls it with the value from `initAttrs`, so inflation behaves as before. The sibling button classes only share the styleable lookup in their own `initAttrs`. They do not depend on this method being private, so widening it does not affect them.

For the free flag, I add `mIsFree`, defaulting to false, and set it in `setPrice(String, boolean)` right next to `this.mPrice = price`. The one-argument `setPrice(String)` still forwards `false`, so its javadoc ("treats the price as paid") stays accurate. Now it also resets `mIsFree` to false, which is the right thing because it does switch the display back to paid. The constructor still calls `setPrice(mPrice)`, so a freshly inflated button starts out paid, as it does today.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested static `SavedState` that extends `BaseSavedState`. I considered stashing the values in the superclass Bundle or in view tags. But a ConstraintLayout's super state is an opaque Parcelable, and wrapping it in a `BaseSavedState` subclass is the pattern the framework expects for custom views. It chains the parent's state correctly and needs nothing beyond `Parcel` and `Parcelable`, which become the only new imports.

Inside `SavedState` I store the call type as its int value through `CallType.toInt`, not as the enum. On restore it goes back through `CallType.fromValue`. That reuses the same conversion the XML path uses and writes nothing new into the parcel format beyond an int, a string and an int for the boolean. It also means a stray value still maps to VideoCall instead of failing, because `fromValue` never returns null. The price is written with `writeString`, so a null price set from code survives as null and `setText(null)` shows an empty label, as it would have before recreation.

On restore, if the incoming state is not our `SavedState`, I hand it straight to the superclass and return. That keeps the view safe if the framework passes something else. Otherwise I unwrap the super state first, then call `setCallType` and `setPrice(price, isFree)`. Going through the public setters, not assigning fields directly, means the icon, unit visibility, compound drawable, typeface and text are all reapplied from one place. Saved and displayed state cannot drift apart.

An edge case: Android only saves and restores state for views that have an id. A `CallButton` without an `android:id` keeps today's behaviour and comes back from the XML after recreation. That is normal for views and I won't work around it. Another is ordering: `ViewGroup` restores its own state before dispatching to children. The child TextView has no frozen text by default, so it probably won't overwrite the restored price afterwards, but that should be checked against the merged layout. The child ImageView does not save its drawable, so our restore decides the icon.

Here is the earlier example under the new code. The XML has mode 2 and price "30", and code calls `setPrice("Free", true)`. `mIsFree` becomes true. On rotation the saved state carries 2, "Free" and true. The constructor first applies VoiceCal, "30" and paid. Then the restore applies `fromValue(2)` = VoiceCal and `setPrice("Free", true)`. The final display is the voice icon, "Free", no unit view, no gold icon and regular type, which is what was on screen before. A second example: a button inflated with no attributes and then given `setCallType(CallType.VoiceCal)` now shows the voice icon at once. `getCallType()` returns VoiceCal and survives recreation, where before that call could not be made at all.

Nothing else changes for callers. Defaults, attribute reading, the TypedArray close/recycle logic and the drawables chosen stay as they are. The public API only grows: `setCallType`, `getCallType`, `getPrice`, `isFree`. The new state only exists in the view hierarchy's saved instance state. It is not a stored format that anything outside the process relies on.

A test should cover several points. Calling `setPrice(x, true)` makes `isFree()` true, and `setPrice(x)` makes it false again. `setCallType(VoiceCal)` is reflected in `getCallType()`. A `SavedState` written to a Parcel and read back through `CREATOR` gives the same int type, price (including null) and flag. Calling `onRestoreInstanceState` with that state on a fresh button leaves `getCallType`, `getPrice` and `isFree` equal to the saved values, and the unit view has the matching visibility.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
      */
     private CallType mCallType = CallType.VideoCall;
     private String mPrice = "0";
+    /**
+     * Whether the price is currently shown in the free style; kept so it can be read back and
+     * restored after the view is recreated.
+     */
+    private boolean mIsFree = false;
 
     private ImageView mCallIv;
     private TextView mPriceTv;
@@ -88,7 +95,11 @@
         }
     }
 
-    private void setCallType(CallType callType) {
+    /**
+     * Switches the icon between video and voice call; may be called at any time after
+     * construction.
+     */
+    public void setCallType(CallType callType) {
         this.mCallType = callType;
         // Only VideoCall gets the video icon; every other type, here just VoiceCal, gets the voice
         // icon.
@@ -99,6 +110,10 @@
         }
     }
 
+    public CallType getCallType() {
+        return mCallType;
+    }
+
     /**
      * Treats the price as paid, so the unit view and the gold icon are shown.
      */
@@ -108,6 +123,7 @@
 
     public void setPrice(String price, boolean isFree) {
         this.mPrice = price;
+        this.mIsFree = isFree;
         // A free price hides the unit view, clears the leading drawable and uses the regular
         // typeface; a paid price restores all three and uses bold text.
         if (isFree) {
@@ -122,6 +138,37 @@
         mPriceTv.setText(price);
     }
 
+    public String getPrice() {
+        return mPrice;
+    }
+
+    public boolean isFree() {
+        return mIsFree;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.callType = CallType.toInt(mCallType);
+        ss.price = mPrice;
+        ss.isFree = mIsFree;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through the setters reapplies icon, unit, drawable, typeface and text together.
+        setCallType(CallType.fromValue(ss.callType));
+        setPrice(ss.price, ss.isFree);
+    }
+
     public enum CallType {
 
         VideoCall(1), VoiceCal(2);
@@ -152,4 +199,45 @@
             return type.value;
         }
     }
+
+    /**
+     * Holds the call type as its int value, the price and the free flag across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int callType;
+        String price;
+        boolean isFree;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            callType = in.readInt();
+            price = in.readString();
+            isFree = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(callType);
+            out.writeString(price);
+            out.writeInt(isFree ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
